The sand-restore test claims the broken block stays air for at least 21 ticks, but it starts its clock before Steve joins and the sand is placed. That setup time counts towards the 1.05 s, so a restore that comes too early could still pass.

Today the test calls start(), reads System.nanoTime() into started, and then makes one run() call with the join, the place, the break and the block query. It then asserts that the elapsed time is at least 1,050,000,000 ns. The comment reads this as 21 ticks of 50 ms before the restore. But the interval also covers the join and the place, which happen before the break. Any time those steps take is credited to the restore delay. So the lower bound is looser than the test name and comment claim. Say the join and place took 300 ms and the restore were wrongly scheduled after 15 ticks (750 ms). Then the elapsed time would be about 1.05 s and the test would pass.

The fix is to do the setup in its own run() call and start the clock only after it returns. Then the measured run holds just "break Steve 1 2 3" and "block 1 2 3". The server and world persist between run() calls within one start(), since the final check already reads server.getWorld() after run(). So Steve should probably still be joined for the second call. I prefer this over subtracting an estimated setup time or raising the bound, because it measures exactly the interval the test is named for.

Splitting the call also gives a useful extra check at no cost. The setup run can end with "block 1 2 3" and expect "SAND\n". That proves the place worked before the break. Otherwise a failed place would still show "AIR\n" after the break and pass the first half for the wrong reason. The break run must still print exactly "AIR\n", and the restore must still yield Material.SAND, so no existing check is loosened.

With the new lines, a restore after 15 ticks gives about 750 ms in the measured run and fails, whatever the setup cost. A correct 21-tick restore still gives at least 1.05 s. I also put the elapsed nanoseconds into the assertion message so a failure shows how short it was, and I reword the comment to say the time is counted from the break.

@@ -64,11 +64,15 @@
 	@Test
 	void brokenBlockIsAirUntilTwentyOneTicksForSand() throws Exception {
 		start();
+		// The join and the placing run on their own first, so their time is not counted towards
+		// the restore delay.
+		assertEquals("SAND\n", run("join Steve", "place 1 2 3 SAND", "block 1 2 3"));
 		long started = System.nanoTime();
-		assertEquals("AIR\n", run("join Steve", "place 1 2 3 SAND", "break Steve 1 2 3", "block 1 2 3"));
-		// 21 ticks of 50 ms are 1,050,000,000 ns; run() waits for the scheduled restore, and that
-		// restore brings the sand back.
-		assertTrue(System.nanoTime() - started >= 1_050_000_000L);
+		assertEquals("AIR\n", run("break Steve 1 2 3", "block 1 2 3"));
+		// 21 ticks of 50 ms are 1,050,000,000 ns, counted from the run that breaks the block;
+		// run() waits for the scheduled restore, and that restore brings the sand back.
+		long elapsed = System.nanoTime() - started;
+		assertTrue(elapsed >= 1_050_000_000L, elapsed + " ns");
 		assertEquals(Material.SAND, server.getWorld().getBlockAt(1, 2, 3).getType());
 	}
 }
